The converter class only works in one direction. It turns server rows into the stock, bin, GRV and profile models, but nothing turns a model back into a row with the same keys. Any screen that edits a record and sends it back, or stores a profile, has to rebuild the JSON by hand and can easily get a key name wrong. Each model should be convertible back to a JSON row that uses exactly the keys its reader expects, so that reading the result gives the same values. A null record should give null, as on the reading side.

Each converter here is a static factory. It takes an org.json row, checks for null, creates a fresh model and fills its public fields one key at a time through Utils.JSON_String, JSON_Int or JSON_Float. The key for each field is the field's own name, such as "StockCode", "BINLOC", "ONHAND" or "ORDERNO". That mapping of names is the only place in this class that knows the shape of a row, and it only runs from row to model.

Some callers will probably need the opposite direction. Bin balances are loaded into a list in the main activity, and the cloud layer fetches stock masters and bin balances through these converters. A bin move, a GRV header update or a cached profile would each need a JSONObject with the same keys. Today every such caller has to write its own put calls and repeat the key names. Nothing keeps those copies in step with the readers, so a typo like "BinLoc" for "BINLOC" would only show up as a silently empty field on the server.

I want one writer per model, placed directly after its reader. They follow the existing naming pattern in reverse: STKBalBins2JSON next to JSON2STKBalBins, and so on for STKBinLoc, StkMaster, STKGRVHeader and AppProfile. Putting each writer beside its reader means the two key lists sit a few lines apart. Anyone who adds a field to one will see the other. I could collect all five writers in a separate block at the end of the class, but that would separate each pair of key lists, and that separation is exactly what makes hand-written JSON drift.

Each writer mirrors its reader field for field and in the same order. It writes only the keys the reader reads. So STKBinLoc2JSON writes just BINLOC, WH, BINTYPE and BINSIZE, and that matches the reader's comment that other keys in a bin location row are ignored. The AppProfile writer includes ServerURL alongside ServerCode, Primary_DB_NAME and IMAGE_URL, because the reader reads all four keys. A profile written out and read back therefore keeps its server URL.

A null record returns null, the same rule as a null row on the reading side. Throwing or returning an empty object would break that symmetry, and callers can already handle null from the readers.

Text fields need some care. The readers turn a missing or JSON-null key into "". On the writing side, org.json's put with a null value removes the key rather than storing JSON null. So a model whose field is still null produces a row without that key, and reading that row back gives "". That is the same result the reader gives for a JSON-null key. The one difference from a strict round trip is that null comes back as "", which the readers already treat as equivalent.

ONHAND is probably a float, since JSON_Float is documented as giving 12.5f. Putting a float into a JSONObject widens it to a double. For a value like 12.5f that is exact, but 0.1f would widen to 0.10000000149011612 and go to the server that way. To avoid this, I pass the float's own decimal text through Double.parseDouble(Float.toString(...)), so 0.1f is written as 0.1. Formatting with a fixed number of decimals would lose precision on larger quantities, and a string value would change the type the server receives. ORDERNO is read through optInt, so it is written with put as an int. A reader that truncated 1234.9 to 1234 then writes 1234, which reads back as 1234.

The put calls are declared to throw JSONException, so I need to import it next to JSONObject. I declare it on the writers rather than catching it. The only case that can actually throw is a NaN or infinite ONHAND, which put rejects. That record cannot be represented in JSON, and returning a row with the quantity quietly dropped would be worse than letting the caller see the failure. Declaring the exception also compiles whether the library treats JSONException as checked or unchecked.

The class javadoc currently describes only how the class maps server rows to the models. I extend it to mention the reverse writers and their null rule, so it stays accurate. The per-method comments on the readers remain true, and I leave them alone. The readers themselves do not change, so every existing call still compiles and returns exactly what it returns today.

Here is an example. Take an STKBalBins with StockCode "ABC", WH "01", BINLOC "A01", ONHAND 0.1f and every other text field null. Today there is no way to turn it into a row except by hand. With the writer it becomes a JSONObject holding StockCode "ABC", WH "01", BINLOC "A01" and ONHAND 0.1, with no other keys. Passing that to JSON2STKBalBins gives back "ABC", "01", "A01", 0.1f, and "" for the six missing text fields. Likewise, an STKGRVHeader with GRVno "G100" and ORDERNO 1234 writes GRVno "G100", ORDERNO 1234 and any other set fields, and reads back with those same values.

A test should round-trip a fully populated record of each model through its writer and reader and compare every field. It should check that a null record gives null. It should check that null text fields are absent from the written row and come back as "". It should confirm that ONHAND 0.1f is stored as the double 0.1 and not its widened form. And it should check that a NaN ONHAND makes STKBalBins2JSON throw JSONException instead of returning a row.

@@ -13,11 +13,16 @@
 import com.solrinix.genesis_core.model.STKGRVHeader;
 import com.solrinix.genesis_core.model.StkMaster;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Maps server rows to the core models. The row keys are the models' field names. A null row gives
  * null; a missing key gives "" or 0.
+ * <p>
+ * Each model also has a writer that builds a row with the same keys its reader expects, so a
+ * written row reads back to the same values. A null record gives null, and a null text field is
+ * left out of the row, which its reader turns into "".
  */
 public class JSONObjectConvert {
 
@@ -49,6 +54,26 @@
         return record;
     }
 
+    public static JSONObject STKBalBins2JSON(STKBalBins record) throws JSONException {
+        if (record == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("StockCode", record.StockCode);
+        jsonObject.put("WH", record.WH);
+        jsonObject.put("BINLOC", record.BINLOC);
+        jsonObject.put("BINTYPE", record.BINTYPE);
+        jsonObject.put("BINSIZE", record.BINSIZE);
+        // ONHAND goes out through its decimal text, so 0.1f is written as 0.1 rather than as the
+        // widened double of the float. A NaN or infinite value makes put throw.
+        jsonObject.put("ONHAND", Double.parseDouble(Float.toString(record.ONHAND)));
+        jsonObject.put("INDOCNO", record.INDOCNO);
+        jsonObject.put("INTXTP", record.INTXTP);
+        jsonObject.put("INDATE", record.INDATE);
+        jsonObject.put("INTIME", record.INTIME);
+        return jsonObject;
+    }
+
     public static STKBinLoc JSON2STKBinLoc(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -63,6 +88,18 @@
         return record;
     }
 
+    public static JSONObject STKBinLoc2JSON(STKBinLoc record) throws JSONException {
+        if (record == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("BINLOC", record.BINLOC);
+        jsonObject.put("WH", record.WH);
+        jsonObject.put("BINTYPE", record.BINTYPE);
+        jsonObject.put("BINSIZE", record.BINSIZE);
+        return jsonObject;
+    }
+
     public static StkMaster JSON2StkMaster(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -73,6 +110,18 @@
         record.Barcode = Utils.JSON_String(jsonObject, "Barcode");
         record.Description = Utils.JSON_String(jsonObject, "Description");
         return record;
+    }
+
+    public static JSONObject StkMaster2JSON(StkMaster record) throws JSONException {
+        if (record == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("StockCode", record.StockCode);
+        jsonObject.put("LinkCode", record.LinkCode);
+        jsonObject.put("Barcode", record.Barcode);
+        jsonObject.put("Description", record.Description);
+        return jsonObject;
     }
 
     public static STKGRVHeader JSON2STKGRVHeader(JSONObject jsonObject) {
@@ -96,6 +145,25 @@
         return record;
     }
 
+    public static JSONObject STKGRVHeader2JSON(STKGRVHeader record) throws JSONException {
+        if (record == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("GRVno", record.GRVno);
+        jsonObject.put("TXTP", record.TXTP);
+        jsonObject.put("GRVDATE", record.GRVDATE);
+        jsonObject.put("DOCREFERENCE", record.DOCREFERENCE);
+        jsonObject.put("DocNo", record.DocNo);
+        jsonObject.put("DOCDate", record.DOCDate);
+        jsonObject.put("DRIVER", record.DRIVER);
+        jsonObject.put("TRUCKREGNO", record.TRUCKREGNO);
+        jsonObject.put("ORDERNO", record.ORDERNO);
+        jsonObject.put("GRVSTATUS", record.GRVSTATUS);
+        jsonObject.put("Status", record.Status);
+        return jsonObject;
+    }
+
     /** A REGISTER row {ServerCode, Primary_DB_NAME, IMAGE_URL}; ServerURL is left for the caller. */
     public static AppProfile JSON2AppProfile(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -110,4 +178,17 @@
         record.IMAGE_URL = Utils.JSON_String(jsonObject, "IMAGE_URL");
         return record;
     }
+
+    /** Writes all four keys JSON2AppProfile reads, ServerURL included, so a stored profile reads back whole. */
+    public static JSONObject AppProfile2JSON(AppProfile record) throws JSONException {
+        if (record == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ServerURL", record.ServerURL);
+        jsonObject.put("ServerCode", record.ServerCode);
+        jsonObject.put("Primary_DB_NAME", record.Primary_DB_NAME);
+        jsonObject.put("IMAGE_URL", record.IMAGE_URL);
+        return jsonObject;
+    }
 }
